The volcanic fruited leaves clusters can only ever generate in alterlands_dimension, because the allowed dimension is fixed inside the feature. Any other part of the mod, such as a compatibility layer or a config loader, has no way to let the clusters appear in a further dimension that also grows volcanic leaves. It also cannot switch them off for the home dimension. The feature needs a supported way for other code to allow or disallow dimensions at runtime and to read which ones are currently allowed. Today's behaviour must stay the default.

Today the feature keeps a private instance field, generate_dimensions, built with Set.of around a single key. That key is ResourceKey.m_135785_(Registry.f_122819_, ...) for "alterlands_3:alterlands_dimension". The placement override m_142674_ reads the level key with world.m_6018_().m_46472_(). It returns false when that key is not in the set, and otherwise hands over to OreFeature. The set is immutable, private and created per instance, so nothing outside the class can widen or narrow it. FEATURE is also replaced on every feature() call, so changing one instance's field would not be a reliable hook even with reflection.

This dimension check is the only gate on where the clusters generate. The feature is registered with GENERATE_BIOMES, which is null. That probably means the registration attaches it to every biome, and the biome filter in the placement then lets it through everywhere. The rule test already keeps the clusters on VOLCANIC_LEAVES. Allowing another dimension is therefore enough to let the fruit show up where those leaves grow within the height range built from 60 and 80 in that dimension.

I plan to move the allowed dimensions into one static set shared by all instances. It starts with alterlands_dimension, so nothing changes by default. Three public static methods go with it: one to add a dimension by ResourceLocation, one to remove one, and one that returns a read-only view. The add and remove methods return the boolean from the set operation, so a caller can tell whether anything changed. Taking a ResourceLocation instead of a ResourceKey matches how the class already names its dimension, and the caller does not have to know about Registry.f_122819_. A small private helper builds the key so the construction lives in one place, and the static initialiser uses the same helper for the default entry.

Chunk generation runs on worker threads while mod code may add a dimension from an event handler. A plain HashSet could be read mid-update, so I use ConcurrentHashMap.newKeySet(). Reads in m_142674_ stay cheap and never throw ConcurrentModificationException. The read-only view wraps that same set with Collections.unmodifiableSet. Callers see live contents but cannot modify them except through the two methods. Both imports have to be added next to the existing java.util imports.

I considered keeping the instance field and adding a constructor parameter. That does not fit how the feature is built. Alterlands3ModFeatures registers VolcanicFruitedLeavesFeature::feature as a supplier, and feature() constructs the instance with no arguments, so there is nowhere to pass dimensions in. A config file would be another option, but this class has no config access and a stored format is not something to introduce here. A static registry keeps the change inside the file. The existing public statics, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature(), keep their signatures and behaviour, so the registration line compiles and gets the same objects as before.

Take a chunk in minecraft:overworld that contains volcanic leaves. Under the present lines the key is not in the one-entry set, so m_142674_ returns false and the chunk is untouched. After a call to addGenerateDimension(new ResourceLocation("minecraft:overworld")), which returns true, the same chunk passes the check. OreFeature then runs with vein size 2, and any VOLCANIC_LEAVES it reaches become fruited leaves. A second identical call returns false and changes nothing.

In alterlands_dimension the default behaviour is identical: the static initialiser puts exactly the old key into the set, so m_142674_ calls super exactly as before. If someone calls removeGenerateDimension with "alterlands_3:alterlands_dimension", that returns true. From then on even the home dimension returns false, which is the switch-off the request asks for.

One edge case is timing. Changes only affect chunks generated afterwards, because already-decorated chunks are never revisited. The doc comment should say that additions belong before or during world generation. Another edge case is a location that names no real dimension. The key is still created and stored, but no level will ever match it, so it is harmless. I am not adding null checks; a null location fails inside key creation the same way it would anywhere else in the code.

Three comments go false and need mending. The file header says placement is rejected outside alterlands_dimension, the doc on the old field describes a one-entry set, and the doc on m_142674_ names alterlands_dimension as the only accepted level. The header and the override doc will talk about the allowed dimensions, which start as alterlands_dimension. The field doc gets replaced by the doc on the new static set.

A test should pin down four things. The default view contains exactly the alterlands_dimension key. Adding a dimension returns true the first time and false the second. Removing returns true only when the key was present. m_142674_ returns false without touching the level for a dimension that is not in the set. It would also be worth checking that the returned view rejects add with UnsupportedOperationException, and that it reflects later additions made through the add method.

@@ -3,7 +3,8 @@
  * only VOLCANIC_LEAVES. feature() builds the feature, a configured feature with a vein size of 2,
  * and a placed feature with 5 attempts over a height range built from 60 and 80, in that order,
  * because each step takes the previous result. During generation, placement is rejected outside
- * alterlands_dimension and otherwise handed to OreFeature. OreFeature asks the private rule test
+ * the allowed dimensions, which start as alterlands_dimension alone and can be changed at runtime,
+ * and otherwise handed to OreFeature. OreFeature asks the private rule test
  * whether each position holds VOLCANIC_LEAVES. The rule test's type is registered when the common
  * setup event fires.
  */
@@ -11,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Holder;
@@ -74,22 +77,54 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The placement override checks the level key against this one-entry set.
+	 * The placement override checks the level key against this set. It starts with
+	 * alterlands_dimension only and is shared by every instance. It is safe to read from the threads
+	 * that generate chunks while other code changes it. Changes only affect chunks generated
+	 * afterwards, so they belong before or during world generation.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("alterlands_3:alterlands_dimension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("alterlands_3:alterlands_dimension")));
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
+
+	/**
+	 * Lets the clusters also generate in the given dimension. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops the clusters from generating in the given dimension, alterlands_dimension included.
+	 * Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * Read-only live view of the dimensions currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 	public VolcanicFruitedLeavesFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and leaves the chunk untouched for any level other than alterlands_dimension;
-	 * there, OreFeature places the cluster wherever the rule test accepts the existing block.
+	 * Returns false and leaves the chunk untouched for any level whose dimension is not currently
+	 * allowed (by default only alterlands_dimension); in an allowed one, OreFeature places the
+	 * cluster wherever the rule test accepts the existing block.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
